The startup test follows the config failure path through one refusal, one message-less failure and then a success. It never retries while the server still refuses, and never has a refusal follow a message-less failure, so a surplus request or an outdated dialog text there would go unnoticed. The key-less link entry is tried only at the front of the list, and a success reported twice would pass.

Please have the test cover these situations, with every failed round held to the same full set of checks. All present checks must stay.

The test walks one launch through a refusal, a failure without a message and finally an accepted config. Each stage has its own handful of assertions, and they are not the same handful. After the refusal it checks the request count, the number of results, the result text, the readiness flag and the dialog text. After the message-less failure it waits for three results, then checks only the request count and the dialog text.

The bigger gap is in the sequence. The only tap on the retry button after a refusal happens once the app id has already been set to null, so a player who taps again while the server still says no is never exercised. Nor does a refusal ever come after the message-less failure: the next thing the test does there is set an accepted app id. Those are the transitions where a leftover retry or a leftover text would show up.

Take the dialog text as an example. Suppose the dialog keeps "The game settings could not be loaded. Please try again." once it has shown it. With the present lines nothing notices, because the following round succeeds and the text is not read again. With a refusal placed after that failure, the expected text is "unknown app_id: 1001", and the assertion fails on the outdated sentence.

The request count after the first refusal is also read early. The test waits until a dialog is open and then immediately expects one request to the config path. If an unwanted second request went out shortly after the dialog opened, the count would still be 1 at that moment. The later stage already lets the app run for 300 before counting, so I use the same pause after the first refusal. It cannot prove that no retry ever comes later, but it brings the first stage up to the standard the second one has.

To hold all failed rounds to the same checks I want one small helper that takes the number of attempts and the expected text. It compares both the request count and the result count with that number, requires every result so far to be a failure, requires the SDK not to be ready, requires the dialog to be showing and compares its text. Using one number for requests and results is justified by the present expectations, which have 1 and 1 after the refusal and 3 and 3 after the automatic retry. A second helper taps the button, waits for the exact number of results and lets things settle.

The new sequence is then: refused, refused again, no app id, refused once more, accepted. The totals after each round are 1, 2, 4, 5 and 6, since only the message-less round sends two requests. The final count therefore moves from 4 to 6. That is a consequence of two more rounds in the same launch, not a relaxed expectation. The exact failure text is still checked for the first refusal, and I check it for both added refusals too, since the listener should hear the server's message every time. For the two message-less results I only require that they are failures, because the present test does not pin their wording either.

On success the test reads only the last entry of the result list. If the listener were told of the success twice, the list would hold a surplus entry at the end and the last one would still be "success:1", so the test would pass. Comparing the list's size with 6 at that point makes a seventh entry fail, provided it has arrived by then. I leave the existing assertion on the last entry as it is, along with the check that the tapped dialog is gone.

For the links, the present case puts an entry without a key at index 0 and checks that the alias "next-game" still arrives. An entry at the end of the list is a separate position, and one the present case says nothing about. I append a second empty entry to the same data, set the alias to "last-game" and apply it again. Because the alias was "next-game" just before, reading "last-game" also shows that the second application really took effect rather than leaving the earlier value behind.

I considered splitting the stages into separate test methods, which would give clearer names for failures. But the stages build on each other: the totals accumulate, and the interesting cases are precisely what happens after a previous failure. Separate methods would also need a fresh launch each, and the readiness flag and the alias are static, so they probably carry over between methods in one process. One launch with shared helpers avoids that question and keeps the cost of starting the game to a single time.

The two dialog texts are now needed in several rounds, so they become constants of the test class, with the expected failure result built from the refusal text. The name of the test method still describes what it does and can stay. One thing still to be checked is that the dialog lookup returns the newest dialog after several failures in a row; the message-less round already relies on that, so I expect it to hold for the added ones.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String REFUSED_TIP = "unknown app_id: 1001";
+    private static final String GENERIC_TIP =
+            "The game settings could not be loaded. Please try again.";
+
     /** Records the init results as "success:CHANNEL" / "failed:MSG". */
     private static List<String> listenInit() {
         List<String> results = new CopyOnWriteArrayList<>();
@@ -42,6 +46,28 @@
         return results;
     }
 
+    /** Taps the dialog's retry button and waits until the game has heard of that many results. */
+    private static void regain(List<String> results, int expectedResults) {
+        Host.tap("tv_regain");
+        assertTrue(Host.runUntil(() -> results.size() == expectedResults, 10_000));
+        Host.run(300);
+    }
+
+    /**
+     * Checks that every attempt so far was one request and one reported failure, and that the
+     * dialog is open with the given text.
+     */
+    private static void assertFailed(List<String> results, int attempts, String tip) {
+        assertEquals(attempts, Host.http.requestCount("app/config"));
+        assertEquals(attempts, results.size());
+        for (String result : results) {
+            assertTrue(result, result.startsWith("failed:"));
+        }
+        assertFalse(LoginManager.isSdkReady);
+        assertTrue(Host.openDialog().isShowing());
+        assertEquals(tip, ((TextView) Host.view("error_tip")).getText().toString());
+    }
+
     @Test
     public void refusedConfigFailsInitShowsRegainDialogWhoseRetryFetchesAndAppliesIt() {
         List<String> results = listenInit();
@@ -55,30 +81,36 @@
         assertTrue(Host.runUntil(() -> Host.openDialog() != null, 15_000));
         // A refusal with a message: no automatic retry; the game hears of it and the dialog
         // shows the server's message.
-        assertEquals(1, Host.http.requestCount("app/config"));
-        assertEquals(1, results.size());
-        assertEquals("failed:unknown app_id: 1001", results.get(0));
-        assertFalse(LoginManager.isSdkReady);
-        assertEquals("unknown app_id: 1001", ((TextView) Host.view("error_tip")).getText().toString());
+        Host.run(300);
+        assertFailed(results, 1, REFUSED_TIP);
+        assertEquals("failed:" + REFUSED_TIP, results.get(0));
         // The device code reaches the game's DeviceIdListener even without a config.
         assertFalse(DogGame.notifyOAId.isEmpty());
         assertTrue(Host.script("cc.onDeviceCodeCallback").contains("('" + DogGame.notifyOAId + "')"));
 
+        // Retrying while the server still refuses costs one request and asks again.
+        regain(results, 2);
+        assertFailed(results, 2, REFUSED_TIP);
+        assertEquals("failed:" + REFUSED_TIP, results.get(1));
+
         // A failure without a message (the stand-in fails with HTTP 500 without an app id) is
         // retried once by itself, then the dialog asks again.
         Host.http.appId = null;
-        Host.tap("tv_regain");
-        assertTrue(Host.runUntil(() -> results.size() == 3, 10_000));
-        Host.run(300);
-        assertEquals(3, Host.http.requestCount("app/config"));
-        assertEquals("The game settings could not be loaded. Please try again.",
-                ((TextView) Host.view("error_tip")).getText().toString());
+        regain(results, 4);
+        assertFailed(results, 4, GENERIC_TIP);
+
+        // A refusal after that shows the server's message again, not the general text.
+        Host.http.appId = "refused";
+        regain(results, 5);
+        assertFailed(results, 5, REFUSED_TIP);
+        assertEquals("failed:" + REFUSED_TIP, results.get(4));
 
         Host.http.appId = "1001";
         Dialog retried = Host.openDialog();
         Host.tap("tv_regain");
         assertTrue(Host.runUntil(() -> LoginManager.isSdkReady, 10_000));
-        assertEquals(4, Host.http.requestCount("app/config"));
+        assertEquals(6, Host.http.requestCount("app/config"));
+        assertEquals(6, results.size());
         assertEquals("success:1", results.get(results.size() - 1));
         assertFalse(retried.isShowing());
 
@@ -88,5 +120,11 @@
         data.dc.alias = "next-game";
         SdkInitializer.applySdkConfig(data);
         assertEquals("next-game", Constants.GAME_ALIAS);
+
+        // The same goes for such an entry at the end of the list.
+        data.link.add(new SdkConfigBean.DataBean.LinkBean());
+        data.dc.alias = "last-game";
+        SdkInitializer.applySdkConfig(data);
+        assertEquals("last-game", Constants.GAME_ALIAS);
     }
 }
